Place statistics almost always travel as lists: the important-places model holds several of them, and the top-stayed-places call returns a list. The class itself converts only one object to or from JSON. Every caller therefore writes its own loop over a JSON array, and each loop decides on its own how to handle a missing array or a broken entry. The class should convert a whole JSON array to a list of statistics, and a collection back to a JSON array. Null input and invalid entries should be handled the same way for every caller.

Today the JSON side of this class handles one object at a time. toJson builds a JSONObject with the place under "place", the count under "userstays_count" and the last stay under "last_userstay". fromJson goes the other way. It returns null when it gets null, and otherwise it reads all three keys with the throwing getters and builds the instance through the Builder. Nothing in the class deals with more than one instance.

The program does deal with many at once. AcxImportantPlaces has its own parseStatisticsArray, which loops over a JSONArray and calls AcxPlaceStatistics.fromJson for each element. AcxPlaceManager hands out a List<AcxPlaceStatistics> for the top-stayed places, so it probably parses an array as well. Each such loop has to settle the same questions for itself. What happens when the array is absent? What happens when an element is JSON null or not an object? Should a null element end up in the list? Because fromJson maps null to null, a loop that fetches elements loosely can put nulls into a list without anyone noticing. The knowledge of how this type becomes JSON belongs here, next to toJson and fromJson. It should not be spread over the classes that contain lists of it.

I want two static methods in the JSON section. The first takes a JSONArray and returns a List<AcxPlaceStatistics>. The second takes a collection and returns a JSONArray. Each one passes every element through the existing single-object method, so the key names, the required-key checks and the Builder's requireNonNull checks on place and last stay stay in one place. The array format is just a JSON array of the objects toJson already produces. Nothing about the per-object format changes, so data a server sends today parses the same way, element by element.

One alternative is an instance-free helper in a separate utility class. That would split the format knowledge again, so I prefer to keep it on the class. Another alternative is to make parseStatisticsArray in AcxImportantPlaces public and reuse it. That ties a generic list conversion to an unrelated model. Keeping the helpers next to fromJson makes them the obvious companion to the single-object form.

For null input I have to choose. fromJson returns null for a null object. For a list, an empty result is the more useful answer: callers iterate over it, and an empty list needs no extra check. So the array parser returns an empty ArrayList when the JSONArray is null. The writer returns an empty JSONArray when the collection is null. A missing list and an empty list then look the same to the consumer, which is what callers of a "top places" style result expect.

Bad elements are handled strictly, which matches fromJson. The parser fetches each element with getJSONObject. On org.json, that throws JSONException for an element that is JSON null or not an object. A malformed array therefore fails the whole parse and never yields a list with a null or half-built entry. optJSONObject would be more lenient, but it would quietly drop or null out entries, and it would mix "wrong type" with "missing". If an element is an object but lacks one of the three keys, fromJson already throws, and that exception simply propagates.

On the writing side, a null element in the collection has no JSON form. toJson on it would fail with a bare NullPointerException. Instead I pass each element through Preconditions.requireNonNull(statistics, "statistics"), the same call with a name argument that the private constructor already uses. The failure then names what was null, in whatever way that helper reports it. I considered skipping null elements, but that would make the array shorter than the collection with no signal, so I reject that.

The writer keeps the collection's iteration order, and the parser keeps the array's index order. A round trip of a List therefore gives an equal list in the same order, since equals compares place, count and last stay. I type the writer's parameter as Collection<? extends AcxPlaceStatistics>. That way any List or Set of statistics can be passed without a cast. The parser's result is a plain mutable ArrayList, which is the kind of list callers already build by hand.

Some examples. Take an array holding two objects, the first with "userstays_count": 5 and the second with 2, each with valid place and last-stay objects. Today no method of this class accepts it. A caller must loop and call fromJson twice. With the new parser, it gives a list of two statistics with getUserStayCount() of 5 and 2, in that order. A null JSONArray gives an empty list. An array like [null] throws JSONException from getJSONObject at index 0. Going the other way, a list of those two instances gives a JSONArray of two objects identical to what each toJson returns. A null collection gives an empty JSONArray ("[]").

The class needs a few new imports: org.json.JSONArray for both methods, and java.util's ArrayList, Collection and List. I place the JSONArray import alphabetically among the org.json imports and the java.util ones after them. The header comment at the top describes the JSON behaviour. It should now also say that arrays are supported and how null input and null or invalid elements are treated, so readers of the class summary are not misled.

Nothing in the Parcelable part, the Builder or the existing JSON methods changes. fromJson keeps its signature and its null-for-null behaviour, and toJson keeps its output. AcxImportantPlaces can keep its own loop for now. Switching it to the new parser is a follow-up in that file, and it should behave the same as long as that loop also uses getJSONObject. That still has to be checked. AcxPlaceStatisticsParser builds through the Builder and is unaffected.

Tests should cover these cases:
- A round trip of a two-element list through toJsonArray and fromJsonArray, keeping equality and order.
- A null JSONArray giving an empty list.
- A null collection giving a JSONArray of length 0.
- An array holding JSON null causing a JSONException.
- An element missing "userstays_count" causing a JSONException.
- A collection containing a null element failing in requireNonNull rather than producing output.

@@ -4,6 +4,9 @@
  * passes them through a private constructor that checks the place and last stay with
  * Preconditions.requireNonNull. The Parcel constructor assigns fields directly, without those
  * checks. toJson and fromJson nest the AcxPlace and AcxUserStay JSON under fixed keys.
+ * toJsonArray and fromJsonArray convert whole lists as JSON arrays of those objects, in order.
+ * A null array or collection maps to an empty result. An array element that is not a JSON object,
+ * and a null element in a collection, fail the whole conversion instead of being skipped.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: place, count,
  * last stay.
  */
@@ -14,8 +17,13 @@
 
 import com.ixnoria.context.internal.Preconditions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Place with count of stays and latest stay.
@@ -97,6 +105,29 @@
 	}
 
 	/**
+	 * Get a JSON array from a collection of {@link com.ixnoria.context.api.model.AcxPlaceStatistics}.
+	 * Elements are written in the collection's iteration order.
+	 *
+	 * @param statisticsList statistics to serialize, may be null
+	 * @return JSON array with one {@link #toJson()} object per element, empty if statisticsList is null
+	 * @throws JSONException
+	 */
+	public static JSONArray toJsonArray(Collection<? extends AcxPlaceStatistics> statisticsList) throws JSONException {
+
+		JSONArray jArr = new JSONArray();
+
+		if ( statisticsList != null ) {
+			for (AcxPlaceStatistics statistics : statisticsList) {
+				// A null element has no JSON form, so it is rejected rather than silently dropped.
+				Preconditions.requireNonNull(statistics, "statistics");
+				jArr.put(statistics.toJson());
+			}
+		}
+
+		return jArr;
+	}
+
+	/**
      * Get {@link com.ixnoria.context.api.model.AcxPlaceStatistics} from JSON object.
      *
 	 * @param jObj JSONObject
@@ -124,6 +155,29 @@
 		return statistics;
 	}
 
+	/**
+	 * Get a list of {@link com.ixnoria.context.api.model.AcxPlaceStatistics} from a JSON array.
+	 * The list keeps the order of the array.
+	 *
+	 * @param jArr JSONArray of objects in the {@link #toJson()} format, may be null
+	 * @return mutable list with one instance per element, empty if jArr is null
+	 * @throws JSONException if an element is not a JSON object or lacks a required key
+	 */
+	public static List<AcxPlaceStatistics> fromJsonArray(JSONArray jArr) throws JSONException {
+
+		List<AcxPlaceStatistics> statisticsList = new ArrayList<AcxPlaceStatistics>();
+
+		if ( jArr != null ) {
+			for (int i = 0; i < jArr.length(); i++) {
+				// getJSONObject throws for a null or non-object element, so a malformed entry fails the
+				// whole parse instead of leaving a null in the list.
+				statisticsList.add(fromJson(jArr.getJSONObject(i)));
+			}
+		}
+
+		return statisticsList;
+	}
+
     // ----------------- Parcelable ------------------------------------------------------------------------- //
 
     public static final Parcelable.Creator<AcxPlaceStatistics> CREATOR = new Parcelable.Creator<AcxPlaceStatistics>() {
